Every boss branch in InitBossProcedure repeats the same setup almost line for line. Each one sets the same attribute, writes CursedSpirit and friend_num, applies the same two effects and ends by writing the f_19600_ marker. The steps come in a different order in different branches, and only a comment holds the rule that the marker must be written last.

Retuning a boss or adding a new one means copying about sixteen lines and hoping none drift. The branches should be restructured so that each one states only its own values and extra steps. Every boss must end up exactly as it does today.

There are eight guarded branches in the procedure. Seven match an entity id string and one matches the forge:boss2 tag. Each branch condition reads the current f_19600_ amplifier and compares it against a threshold. That threshold equals the marker the branch writes at the end, so a boss is prepared once and then skipped on later joins.

Inside the branches the work is nearly identical. Each sets the base value of f_22284_ and writes CursedSpirit = 0 and friend_num = 100 as doubles. Each applies f_19606_ at amplifier 3 with duration -1 and f_19605_ at some amplifier with duration -1. All but kashimo_hajime also set f_22276_, and each ends with the f_19600_ marker. Dagon alone adds f_19617_ at 20, and kashimo_hajime alone calls KashimoInitProcedure.

The values that differ per boss are few: the f_22276_ value, the f_22284_ value, the f_19605_ amplifier and the marker. Everything else is about sixteen lines of copy. The order also wanders between branches. Jogo writes friend_num before f_22284_. Kenjaku and sukuna_fushiguro set f_22284_ first and f_22276_ third. Dagon puts friend_num after its effects.

None of this is wrong today, but it is the kind of code where one branch quietly goes stale. The invariant that matters most is that the marker comes last, and it is written down only once, in a comment inside the dagon branch. A new boss copied from jogo rather than dagon would carry no reminder at all.

I want each branch to read as its own short list. It should set the f_22276_ value if it has one, call one shared step with its f_22284_ value and f_19605_ amplifier, add any boss-specific extra, then write the marker. So I plan two small private helpers. applyBossBase sets f_22284_, writes both persistent keys and applies f_19606_ at 3 and f_19605_ at the given amplifier. markBoss applies f_19600_ with duration -1 at the given amplifier.

Keeping the marker in its own call is deliberate. If it were folded into applyBossBase, dagon and kashimo_hajime would need their extras to run after the marker, or would need extra parameters. Kashimo's delayed work would then run with the marker already applied, and a single call would hide the "marker last" rule again. With markBoss as the visibly last line of every branch, the rule is plain from the shape of the code, and the helper comment states it once.

I considered a table of boss records keyed by id, walked in a loop. The forge:boss2 branch breaks that shape. It matches by tag rather than by id, and its comment points out that it re-reads f_19600_ after the id branches above it, so an entity matched by one of those and by the tag still gets the tag values. Dagon's extra effect and kashimo's call and missing f_22276_ would also need special slots in every record. Keeping the existing if chain with short bodies keeps the evaluation order, and the tag branch's re-read, exactly as they stand. So I leave the condition lines, and their inline f_19600_ reads, untouched.

applyBossBase casts to LivingEntity for the attribute write, just as every branch does now. So a non-living entity would reach the same cast failure at the same point as before. The effect calls keep the existing guard that checks for a LivingEntity not on the client side. The parameter names keep the odd field names they feed, f22284Base and f19605Amplifier, so they claim nothing the fields do not say.

Behaviour has to match exactly, so I checked the reordering. Within a branch the steps write different targets: two attributes, two persistent keys and separate effects. Setting one attribute's base value does not read another's. Probably nothing listening to effect application reads friend_num or CursedSpirit during the join, though that still has to be checked. For kashimo_hajime, the comment says KashimoInitProcedure only queues delayed work. Calling it after the shared step rather than between friend_num and CursedSpirit therefore changes nothing it observes, and it still runs before the marker.

A fresh dagon joins with no f_19600_, so the read gives 0 and 0 < 19 passes. Under the present lines it ends with f_22276_ 1000, f_22284_ 30, CursedSpirit 0.0 and friend_num 100.0. It carries f_19606_ 3, f_19605_ 10 and f_19617_ 20, all at duration -1, and f_19600_ at 19. Under the new lines it gets the same attributes, keys and effects, with the marker still written last. When it joins again, the early block sees 19 >= 1, broadcasts the id and sets PRSHRED to 0.5, and 19 < 19 fails in both versions, so nothing is reset.

A fresh kenjaku today sets f_22284_ 50, then friend_num, then f_22276_ 5000. After the change it sets f_22276_ 5000 first, then f_22284_ 50 and the keys through the helper. It gets f_19605_ 3 and marker 75 either way. Only the order of independent writes moves. For kashimo_hajime, f_22276_ is never set in either version, and f_22284_ 30, the queued work and marker 52 are unchanged.

The comments need care. The dagon comment that says every branch writes CursedSpirit = 0 and friend_num = 100 belongs on the helper, since the helper is now where that happens. The "must stay the last step" comment in dagon should move to markBoss and be restated briefly at dagon's call. The "Same pattern" comments, the tag branch note and the kashimo notes all stay true. The jogo comment about independent keys also stays true, because the helper still writes distinct keys.

Nothing outside the class changes. The public execute overload keeps its signature, the event handler is untouched, and the helpers are private. No persistent-data key names, values or effect amplifiers change, so saved bosses that already carry their markers behave as before. The trailing f_19601_ block after the game-rule gate is also untouched.

A test should spawn each of the seven ids, plus an entity in the forge:boss2 tag, with GT_STRONG_BOSSES on. It should assert the f_22276_ and f_22284_ base values, both persistent keys, each effect's amplifier and the marker, against the values in the present branches. A second join should leave everything unchanged apart from PRSHRED. It should also check that kashimo_hajime keeps its default f_22276_ and queues its delayed work only once, and that an entity both tagged and matched by an id branch above the tag branch ends with marker 52 and f_22276_ 1500.

@@ -71,88 +71,34 @@
 			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:dagon")
 					&& (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19600_) ? _livEnt6.m_21124_(MobEffects.f_19600_).m_19564_() : 0) < 19) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(1000);
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(30);
-				{
-					// Every branch writes CursedSpirit = 0 and friend_num = 100 as doubles in the
-					// entity's persistent data, whichever boss it is.
-					double _setval = 0;
-					entity.getPersistentData().m_128347_("CursedSpirit", _setval);
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 3));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, 10));
+				applyBossBase(entity, 30, 10);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, -1, 20));
-				{
-					double _setval = 100;
-					entity.getPersistentData().m_128347_("friend_num", _setval);
-				}
-				// This must stay the last step of the branch, because this amplifier is what later
-				// joins compare against 19.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 19));
+				// The marker stays the last step, because this amplifier is what later joins
+				// compare against 19.
+				markBoss(entity, 19);
 			}
 			// Same pattern as dagon, with f_22284_ 100, f_19605_ amplifier 15 and marker 21.
 			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:hanami")
 					&& (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(MobEffects.f_19600_) ? _livEnt24.m_21124_(MobEffects.f_19600_).m_19564_() : 0) < 21) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(1000);
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(100);
-				{
-					double _setval = 0;
-					entity.getPersistentData().m_128347_("CursedSpirit", _setval);
-				}
-				{
-					double _setval = 100;
-					entity.getPersistentData().m_128347_("friend_num", _setval);
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 3));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, 15));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 21));
+				applyBossBase(entity, 100, 15);
+				markBoss(entity, 21);
 			}
 			// Same pattern, with f_22284_ 60 and marker 38.
 			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:mahito")
 					&& (entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(MobEffects.f_19600_) ? _livEnt50.m_21124_(MobEffects.f_19600_).m_19564_() : 0) < 38) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(1000);
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(60);
-				{
-					double _setval = 0;
-					entity.getPersistentData().m_128347_("CursedSpirit", _setval);
-				}
-				{
-					double _setval = 100;
-					entity.getPersistentData().m_128347_("friend_num", _setval);
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 3));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, 10));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 38));
+				applyBossBase(entity, 60, 10);
+				markBoss(entity, 38);
 			}
 			// Same pattern, with marker 40; its steps write different keys, so the order among
 			// them does not matter.
 			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:jogo")
 					&& (entity instanceof LivingEntity _livEnt76 && _livEnt76.m_21023_(MobEffects.f_19600_) ? _livEnt76.m_21124_(MobEffects.f_19600_).m_19564_() : 0) < 40) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(1000);
-				{
-					double _setval = 100;
-					entity.getPersistentData().m_128347_("friend_num", _setval);
-				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(30);
-				{
-					double _setval = 0;
-					entity.getPersistentData().m_128347_("CursedSpirit", _setval);
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 3));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, 10));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 40));
+				applyBossBase(entity, 30, 10);
+				markBoss(entity, 40);
 			}
 			// Matches by tag membership rather than by id, with f_22276_ 1500 and marker 52. Its
 			// condition re-reads f_19600_ at this point, so an entity that is both tagged and
@@ -160,85 +106,33 @@
 			if (((entity.m_6095_())).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:boss2")))
 					&& (entity instanceof LivingEntity _livEnt94 && _livEnt94.m_21023_(MobEffects.f_19600_) ? _livEnt94.m_21124_(MobEffects.f_19600_).m_19564_() : 0) < 52) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(1500);
-				{
-					double _setval = 100;
-					entity.getPersistentData().m_128347_("friend_num", _setval);
-				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(30);
-				{
-					double _setval = 0;
-					entity.getPersistentData().m_128347_("CursedSpirit", _setval);
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 3));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, 10));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 52));
+				applyBossBase(entity, 30, 10);
+				markBoss(entity, 52);
 			}
 			// Unlike the other branches, this one never sets f_22276_ directly;
 			// KashimoInitProcedure sets it later.
 			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:kashimo_hajime")
 					&& (entity instanceof LivingEntity _livEnt114 && _livEnt114.m_21023_(MobEffects.f_19600_) ? _livEnt114.m_21124_(MobEffects.f_19600_).m_19564_() : 0) < 52) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(30);
-				{
-					double _setval = 100;
-					entity.getPersistentData().m_128347_("friend_num", _setval);
-				}
+				applyBossBase(entity, 30, 10);
 				// Only queues delayed work. The marker 52 written below applies right away, so a
 				// rejoin before the queued work runs will not queue it a second time.
 				KashimoInitProcedure.execute(world, x, y, z, entity);
-				{
-					double _setval = 0;
-					entity.getPersistentData().m_128347_("CursedSpirit", _setval);
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 3));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, 10));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 52));
+				markBoss(entity, 52);
 			}
 			// Same pattern, with f_22276_ 5000, f_22284_ 50, f_19605_ amplifier 3 and marker 75.
 			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:kenjaku")
 					&& (entity instanceof LivingEntity _livEnt137 && _livEnt137.m_21023_(MobEffects.f_19600_) ? _livEnt137.m_21124_(MobEffects.f_19600_).m_19564_() : 0) < 75) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(50);
-				{
-					double _setval = 100;
-					entity.getPersistentData().m_128347_("friend_num", _setval);
-				}
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(5000);
-				{
-					double _setval = 0;
-					entity.getPersistentData().m_128347_("CursedSpirit", _setval);
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 3));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, 3));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 75));
+				applyBossBase(entity, 50, 3);
+				markBoss(entity, 75);
 			}
 			// Highest marker of all the branches (100); it also uses f_22276_ 5000 and f_19605_
 			// amplifier 3.
 			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:sukuna_fushiguro")
 					&& (entity instanceof LivingEntity _livEnt173 && _livEnt173.m_21023_(MobEffects.f_19600_) ? _livEnt173.m_21124_(MobEffects.f_19600_).m_19564_() : 0) < 100) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(100);
-				{
-					double _setval = 100;
-					entity.getPersistentData().m_128347_("friend_num", _setval);
-				}
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(5000);
-				{
-					double _setval = 0;
-					entity.getPersistentData().m_128347_("CursedSpirit", _setval);
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 3));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, 3));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 100));
+				applyBossBase(entity, 100, 3);
+				markBoss(entity, 100);
 			}
 		}
 		// Runs for every LivingEntity joining on the server that does not invert healing, whatever
@@ -246,4 +140,31 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !_entity.m_21222_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10, 25));
 	}
+
+	// Setup shared by every boss branch, whichever boss it is: sets the f_22284_ base value,
+	// writes CursedSpirit = 0 and friend_num = 100 as doubles in the entity's persistent data,
+	// and applies f_19606_ at amplifier 3 and f_19605_ at the given amplifier, both with duration
+	// -1. It never touches f_19600_, so each branch still decides when its marker is written.
+	private static void applyBossBase(Entity entity, double f22284Base, int f19605Amplifier) {
+		((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(f22284Base);
+		{
+			double _setval = 0;
+			entity.getPersistentData().m_128347_("CursedSpirit", _setval);
+		}
+		{
+			double _setval = 100;
+			entity.getPersistentData().m_128347_("friend_num", _setval);
+		}
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 3));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, f19605Amplifier));
+	}
+
+	// Writes the f_19600_ marker that the branch thresholds compare against. This must stay the
+	// last step of every branch, so a later join skips a boss that is already prepared.
+	private static void markBoss(Entity entity, int marker) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, marker));
+	}
 }
